The box plot data for continuous columns can include non-finite numbers. Only null cells are left out today, so a floating-point column that holds NaN or positive or negative infinity passes those values straight into the box plot data. Quartiles and whiskers cannot be computed from such values: NaN compares false against everything, and infinity drags a whisker off the scale. Standard JSON also has no literal for either value. The box plot data should leave out NaN and infinite numbers in the same way it already leaves out nulls. Finite numbers and date, datetime and time values must stay as they are.

Today `getDataAll` loads the full table and asks `DataTypeHandler.continuous` for the continuous column names. For each name it looks up the `DataColumn`, picks a display pattern when the column is a `DateTimeColumn`, `DateColumn` or `TimeColumn`, and hands `dataColumn.getNotNullValues()` to `boxPlotData.put`. The only filtering is the null filtering inside `getNotNullValues`. The comment beside the call says so, and so does the header comment, which promises "the non-null values".

That is not enough for a box plot. A continuous floating-point column can contain NaN, for example when a cell is parsed from the text "NaN", or from a value that overflowed into infinity. Such values are not null, so they pass through. A box plot needs a sortable set of numbers to find the median, quartiles and whiskers. NaN breaks ordering, because every comparison with it is false. An infinite value turns the upper or lower whisker into infinity, and that squashes the real data into a line. The payload is also very likely serialised to JSON for the chart, and JSON has no token for NaN or infinity. Depending on the serializer, that probably means either a failure or non-standard output that the browser cannot parse.

Here is a concrete example. Take a numeric column "score" whose cells are 1.5, null, NaN, 3.0 and positive infinity. At present `getNotNullValues` probably yields [1.5, NaN, 3.0, Infinity], and all four reach `put`. With the fix the list handed to `put` is [1.5, 3.0]. A column whose cells are 2, 5 and null holds no floating-point values, so it gives [2, 5] before and after. A date column gives the same dates and the same pattern as now, because only `Double` and `Float` instances are examined.

I want the filtering in this service and not in `DataColumn.getNotNullValues`. That method is shared, and other charts or statistics may rely on its exact contents. The restriction to finite numbers is a need of the box plot, not a property of the column. A small private static helper in this class keeps the rule next to the only place that needs it. The helper takes a `Collection<?>`, walks it, skips any `Double` or `Float` that is NaN or infinite, and copies everything else in its original order into a new `ArrayList`. Copying instead of removing in place matters, because the list from `getNotNullValues` may be the column's own backing data, or an unmodifiable view of it.

The element type is not known here, since the column is a `DataColumn<?>`. Because of that, the helper checks with `instanceof Double` and `instanceof Float` and does not cast the whole collection. Other `Number` types such as `Integer`, `Long` or `BigDecimal` cannot hold NaN or infinity, so they pass untouched. The helper returns a `List<Object>`. That should be accepted wherever the current capture-typed list is accepted, because `put` must already take a wildcard, raw or generic list to accept what it gets now. This still has to be checked against `BoxPlotData`, but I expect it to hold. The change needs imports for `ArrayList` and `Collection`.

There are two edge cases. First, a column made up entirely of NaN or infinite cells now yields an empty list, which is exactly what an all-null column already yields today. So the front end sees a case it already has to handle, and the column is still listed, just as before. `getBoxplotColumns` works from the schema alone and is not touched. Second, the type name and the date pattern are computed as before, so no caller sees a change beyond the missing non-finite values.

The in-loop comment about nulls and the file header comment both describe what reaches `BoxPlotData`. Both become incomplete, so I will reword them to say that NaN and infinite numbers are also left out. The in-loop comment still says, as before, that a value list may be shorter than the row count.

A test should build a table with a double column containing a mix of finite values, NaN, positive and negative infinity, and nulls. It should assert that the values stored for that column are exactly the finite ones, in their original order. A second case should pin down that an integer column and a date column come through unchanged, with the date column still carrying its pattern. A third case should check that an all-NaN column produces an empty value list, not an error.

@@ -2,7 +2,7 @@
  * Supplies box plot data for continuous columns. getBoxplotColumns lists continuous column names
  * from the schema alone. getDataAll loads the whole table and visits each continuous column. For
  * each one it adds to a single BoxPlotData the name, the type name, a date pattern for date,
- * datetime or time columns, and the non-null values.
+ * datetime or time columns, and the non-null values, leaving out NaN and infinite numbers.
  */
 package com.datastax.data.exploration.service.chart.impl;
 
@@ -16,6 +16,8 @@
 import com.datastax.data.exploration.dto.BoxPlotData;
 import com.datastax.data.exploration.service.chart.BoxPlotService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -54,9 +56,11 @@
             }else if (dataColumn instanceof TimeColumn) {
                 format = TimeColumn.format.toPattern();
             }
-            // Null cells are left out, so a column's value list can be shorter than the table's
-            // row count.
-            boxPlotData.put(name, dataColumn.getType().getName(), format, dataColumn.getNotNullValues());
+            // Null cells are left out, and so are NaN and infinite numbers, which cannot be placed
+            // on a box plot; a column's value list can therefore be shorter than the table's row
+            // count.
+            List<Object> values = finiteValues(dataColumn.getNotNullValues());
+            boxPlotData.put(name, dataColumn.getType().getName(), format, values);
         }
 
         return boxPlotData;
@@ -69,4 +73,27 @@
         // 从 schema 中获取不同数据类型的属性
         return DataTypeHandler.continuous(schema);
     }
+
+    /**
+     * Copies the given values in their original order, skipping Double and Float values that are
+     * NaN or infinite. Every other value, including dates and other numbers, is kept as it is.
+     */
+    private static List<Object> finiteValues(Collection<?> values) {
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    continue;
+                }
+            } else if (value instanceof Float) {
+                float f = (Float) value;
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    continue;
+                }
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
